BulkDetailsResponse parses and serializes the repeated entry field (field 1), but it gives callers no proper way to read those entries. The only handle is the package-private, raw-typed entry_ field, so code elsewhere has to reach into the class and cast each element back to Entry. Please add a typed, read-only way to get the entries as a list, their count, and a single entry by position. An empty response should give an empty list, never null. The wire format, the parsing behaviour and the serialized bytes must stay exactly as they are.

The message class has one real field, the repeated entry field, held in `entry_`. It is declared as a raw `List` with package-private access. Nothing public exposes it. The class has `getDefaultInstance`, `getDefaultInstanceForType`, the builder factories, the parser constructor, the serialization pair `a(l)` and `b()`, and the interface plumbing. None of these returns the entries. A caller holding a parsed `BulkDetailsResponse` therefore has only two options: live in the same package and touch `entry_` directly, or rebuild the message through its builder. Both are awkward. Every element read from the raw list has to be cast to `Entry`, because the compiler knows nothing about the element type.

The element type is in fact fixed. The parser constructor only ever adds `(Entry) input.a(Entry.PARSER, extensionRegistry)` to the list. `initFields` starts it as `Collections.emptyList()`. The finally block wraps a list the parse owns with `Collections.unmodifiableList`. So the list only ever holds `Entry` objects, and the type should say so. I will declare the field as `List<Entry>` and create the per-parse list as `new ArrayList<Entry>()`. The `Collections.emptyList()` in `initFields` and the `Collections.unmodifiableList(entry_)` in the finally block both infer the right type without change. The `add` call already casts to `Entry`, so it keeps compiling as it is.

Generifying the field does not break same-package code that treats it as raw. Probably the builder copies lists into and out of `entry_`. Assigning a raw `List` to a `List<Entry>` field, or reading it into a raw variable, still compiles, at worst with an unchecked warning. Renaming or hiding `entry_` would be a different matter, because that code may depend on the name and the package-private access. I therefore keep both as they are and only add the type argument.

The public surface I want has three methods: `getEntryList()`, `getEntryCount()` and `getEntry(int index)`. These are the names the rest of the protobuf-style API in this package would lead a reader to expect, so they need no explanation. `getEntryCount()` returns `entry_.size()`. `getEntry(int)` returns `entry_.get(index)` and lets the list throw `IndexOutOfBoundsException` for a negative index or one at or past the count. That is the natural contract for positional access, and I will document it rather than invent a different error.

The subtle part is `getEntryList()`. For parsed instances the list is already unmodifiable, because the finally block wraps it, and for the default instance it is `Collections.emptyList()`, which is unmodifiable too. Instances built through the builder are another matter. Whether the builder wraps the list before handing it over still has to be checked. Handing out the raw field could then let a caller mutate an immutable message, and that would also corrupt `memoizedSerializedSize`, which `b()` caches after the first call. Returning `Collections.unmodifiableList(entry_)` closes that hole whatever the builder does. The cost is one small wrapper per call, which is negligible next to parsing.

The null case works out well. The parser constructor calls `initFields()` before reading any tag, so a response with no field 1 on the wire ends with `entry_` as an empty list. The existing comment on the constructor already says so. The default instance gets the same treatment in the static block. So `getEntryList()` on either of these returns an empty list, `getEntryCount()` returns 0, and no caller has to check for null. I will mention that in the Javadoc, since it is exactly what callers want to know.

I also want the field number named once instead of scattered as literals. Today the parse switch matches the bare `10`, and the serializers pass the bare `1` to `output.b` and to `l.e`. I will add a public `ENTRY_FIELD_NUMBER = 1` and use it in all three places. The case label becomes `(ENTRY_FIELD_NUMBER << 3) | 2`. Because the field is `static final int` with a constant initializer, that expression is a compile-time constant and legal as a case label, and it still evaluates to 10. The tag on the wire does not change. The existing comment explaining why tag 10 is field 1 with wire type 2 stays true, and I will adjust it to point at the constant.

Here is a concrete example. Take the input bytes for two entries, each encoded as tag 10 followed by a length-prefixed `Entry`, and then a 0 tag. Today the first tag 10 finds bit 0x1 clear, so the loop creates a fresh `ArrayList`, sets the bit and adds the first entry. The second tag 10 adds to the same list. The 0 tag ends the loop, and the finally block freezes the list. Afterwards a caller can do nothing with the result except serialize it. With the new code the parse path is the same step for step: the case label still equals 10, and the list is still created on the first hit and frozen in the finally block. Afterwards `getEntryCount()` returns 2, `getEntry(0)` and `getEntry(1)` return the two entries in wire order, and `getEntry(2)` throws `IndexOutOfBoundsException`.

A second example is an empty buffer, where the first tag read is 0. Today `entry_` stays the empty list from `initFields`, bit 0x1 is never set, and the finally block does not wrap anything. Under the new code the same happens. `getEntryList()` then returns an unmodifiable wrapper around an empty list, and `getEntryCount()` is 0. Serializing that message still produces only the unknown fields, because the loops in `a(l)` and `b()` run zero times.

Serialization must stay byte-identical. The loops in `a(l)` and `b()` keep the same shape and the same `(ff)` cast on each element. The only difference is that they pass `ENTRY_FIELD_NUMBER`, which is 1, where they passed the literal 1. The cast from `Entry` to `ff` still compiles: at runtime every element already goes through that cast successfully, so `Entry` must be compatible with `ff`. `memoizedSerializedSize` is computed the same way, and writing still calls `this.b()` first to fill that cache.

I considered a few other approaches the code hints at. One is to make `entry_` itself public, or to return it directly from the getter. That is simpler, but it leaks a mutable handle whenever the builder supplies a plain list, and it ties callers to the field name forever. Another is to add parse helpers such as `parseFrom(byte[])`, which callers would also welcome. I am leaving that out because the parser's own API, behind `fj`, is not something this file already calls with those signatures, and guessing at it would be unsafe. The accessors need nothing beyond `java.util`, which the file already imports from, so no new import is needed.

The `a()` method, which reports that the message is initialized, stays as it is. It always answers true because no field of this message is required, and nothing about exposing the list changes that. `EntriesOrBuilder` is implemented today without these methods, so it cannot declare them as abstract methods, or the class would not compile now. Adding them to the class cannot clash with it. Even if the interface grew a raw `List getEntryList()` later, a `List<Entry>` return type would still be a valid override.

The caller in the bundle class only needs `BulkDetailsResponse.PARSER`, `getDefaultInstance()` and `toBuilder()`. All of these keep their signatures and their behaviour, so that code compiles and behaves as today.

A test should pin down several things. An empty buffer must give a count of 0 and an empty, non-null list. Two encoded entries must come back in order through both `getEntry(i)` and `getEntryList()`. Calling `add` on the returned list must throw `UnsupportedOperationException`. `getEntry` with an index equal to the count must throw `IndexOutOfBoundsException`. Re-serializing a parsed message must give back the original bytes. The default instance should also report a count of 0.

@@ -27,6 +27,12 @@
 	private static final long serialVersionUID = 0;
 
 	/**
+	 * Field number of the repeated entry field. On the wire it is written with wire type 2, so its
+	 * tag is (ENTRY_FIELD_NUMBER << 3) | 2.
+	 */
+	public static final int ENTRY_FIELD_NUMBER = 1;
+
+	/**
 	 * Static initializers run in text order, so the block below runs after this instance exists;
 	 * if the block were placed above this field, it would call initFields on null.
 	 */
@@ -40,9 +46,10 @@
 	
 	/**
 	 * In the default instance and in parsed instances this is never null: initFields sets an empty
-	 * list, and parsing replaces it with an unmodifiable view.
-	 */
-	List entry_;
+	 * list, and parsing replaces it with an unmodifiable view. It only ever holds Entry messages;
+	 * callers read it through getEntryList, getEntryCount and getEntry.
+	 */
+	List<Entry> entry_;
 	/**
 	 * -1 means not yet computed; 1 or 0 is the cached answer of a().
 	 */
@@ -69,6 +76,30 @@
 
   public BulkDetailsResponse getDefaultInstanceForType() {
 	    return defaultInstance;
+	  }
+
+  /**
+   * Returns the entries of the repeated entry field in the order they appeared on the wire.
+   * The returned list is read-only and is empty, never null, when the response holds no entries.
+   */
+  public List<Entry> getEntryList() {
+	    return Collections.unmodifiableList(entry_);
+	  }
+
+  /**
+   * Returns how many entries this response holds; 0 when field 1 was absent.
+   */
+  public int getEntryCount() {
+	    return entry_.size();
+	  }
+
+  /**
+   * Returns the entry at the given position, counting from 0 in wire order.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getEntryCount()
+   */
+  public Entry getEntry(int index) {
+	    return entry_.get(index);
 	  }
 
   @Override
@@ -90,8 +121,8 @@
 	      boolean done = false;
 	      while (!done) {
 	        int tag = input.a();
-	        // Tag 10 is field 1 with wire type 2 (1 << 3 | 2 = 10). Case order does not matter in
-	        // Java, so tag 10 still reaches its case below default.
+	        // Tag 10 is field 1 (ENTRY_FIELD_NUMBER) with wire type 2 (1 << 3 | 2 = 10). Case order
+	        // does not matter in Java, so tag 10 still reaches its case below default.
 	        switch (tag) {
 	          case 0:
 	            done = true;
@@ -106,10 +137,10 @@
 	          }
 	    
 	          // field 1: repeated entry
-	          case 10: {
+	          case (ENTRY_FIELD_NUMBER << 3) | 2: {
 	            if (!((mutable_bitField0_ & 0x00000001) ==
 	                  0x00000001)) {
-	            	entry_ = new ArrayList();
+	            	entry_ = new ArrayList<Entry>();
 	            	mutable_bitField0_ |= 0x00000001;
 	            }
 	            entry_.add((Entry) input.a(Entry.PARSER, extensionRegistry));
@@ -163,7 +194,7 @@
 		    this.b();
 		    
 		    for (int i = 0; i < entry_.size(); i++) {
-		    	   output.b(1, (ff) entry_.get(i));
+		    	   output.b(ENTRY_FIELD_NUMBER, (ff) entry_.get(i));
 		      }
 		    this.h().a(output);
 		  }
@@ -195,7 +226,7 @@
 		    
 		    for (int i = 0; i < entry_.size(); i++) {
 		      size += l
-		        .e(1, (ff) entry_.get(i));
+		        .e(ENTRY_FIELD_NUMBER, (ff) entry_.get(i));
 		    }
 		    size += h().b();
 		    memoizedSerializedSize = size;
